A reader who bookmarks several pages in a catalog has no way to step from the current page to the next or previous bookmark. The catalog hands out only the raw set of bookmarks, in the order they were added. That set can also hold page numbers the catalog does not have. Every screen wanting "next bookmark" or "previous bookmark" buttons would have to sort and filter the set itself. The catalog should answer these directly: the nearest bookmarked page after or before a given page, limited to pages that can actually be opened, or nothing when there is none.

Bookmarks live in a LinkedHashSet that getBookmarks fills lazily from the application cache. The saved text is split on commas and each trimmed part is parsed as an Integer. The field's comment says the set keeps insertion order, because that is the order saveBookmarks writes back. Callers get a read-only view of this set. CatalogIndexPage uses it only for a contains check, and CatalogPage adds to it through addBookmarkedPage. Nothing in the catalog relates bookmarks to page order.

Two things get in the way of navigating between bookmarks. First, the order is insertion order, so bookmarking page 7 and then page 3 yields 7 before 3. Second, nothing checks the stored numbers against the page list. addBookmarkedPage accepts any int, and the saved text can name pages the catalog no longer has, for example after a single-issue app picks up a newer issue. getPage returns null for a number outside 0..pages-1, so stepping to such a bookmark would land on nothing.

I want two public methods, getNextBookmarkedPage and getPreviousBookmarkedPage. Each takes the current page number and returns the closest bookmarked page strictly after or strictly before it, or null when there is none. A null Integer matches how the rest of the class reports "nothing here": getPage, getIndexPage and getVariableWithName all return null instead of throwing. Both methods delegate to a private findBookmarkedPage with a direction flag, so the range filter and the comparison live in one place.

The code suggests another route: switch the field to a TreeSet and use its higher and lower methods. That would change the order saveBookmarks writes, which the field comment ties to insertion order. The stored text should stay exactly as it is. Bookmark counts are small, so a single linear scan that keeps the best candidate is cheap. It leaves the set, the cache format and getBookmarks untouched. Sorting a copy on every call would also work, but it allocates for no gain.

The helper calls getBookmarks first, so the saved set is loaded the same way addBookmarkedPage loads it. Without that, a fresh catalog would throw a NullPointerException, because bookmarks is still null. The public methods are synchronized like the other bookmark methods. The helper runs only under that lock, and getBookmarks is reentrant on the same monitor. Entries below 0 or at or above pages.size() are skipped. The set never holds null, because Integer.valueOf never returns null and addBookmarkedPage boxes an int, so unboxing in the comparisons is safe. The comparisons are strict, so the page the reader is on is never returned as its own next or previous bookmark.

Take a saved text of "7,3,12" in a catalog of 10 pages. Today getBookmarks yields 7, 3, 12 in that order, and nothing more is offered. With the new methods, getNextBookmarkedPage(5) returns 7, because 12 is skipped as out of range. getPreviousBookmarkedPage(5) returns 3. getNextBookmarkedPage(7) returns null, since the only larger bookmark is 12. getPreviousBookmarkedPage(3) also returns null. A negative argument such as -1 simply makes every valid bookmark a "next" candidate, so the next call returns 3.

Some comments describe bookmark behaviour and should say how navigation relates to it. The header comment and the class Javadoc gain a sentence on stepping between bookmarks. The field comment notes that navigation orders by page number itself rather than relying on set order. getBookmarks, addBookmarkedPage, removeBookmarkedPage and saveBookmarks keep their behaviour, so the contains check in CatalogIndexPage and the add call in CatalogPage see no difference.

A test should pin down four things using a catalog with a fixed number of placeholder pages and a bookmark set seeded out of order. The nearest page wins rather than the first one inserted. Bookmarks outside 0..pages-1 are never returned. The current page is excluded in both directions. Null comes back at either end. A further case should start with an unloaded set, to show that the methods read the cache before answering.

@@ -2,7 +2,9 @@
  * The header is parsed once by buildInteractiveCatalogWithLibraryCatalog. Pages then start as null
  * placeholders added through addPage, and getPage fills them lazily under the object's lock. Index
  * entries are derived from pages in the same lazy way. Bookmarks are read from the application
- * cache on first use and written back as comma-separated text after each change. Variable lookup
+ * cache on first use and written back as comma-separated text after each change. Stepping to the
+ * next or previous bookmark orders them by page number and skips pages the catalog does not have.
+ * Variable lookup
  * merges the catalog's own variables with the library's. libraryCatalog must be set before any
  * page is parsed, because getPage reads its library without a null check.
  */
@@ -29,7 +31,8 @@
 /**
  * An opened interactive catalog: its header (sizes, navigation, index) and its pages. Pages are
  * parsed on demand by getPage with the parser that read the header, since the DOM parser keeps the
- * page elements of the catalog document. Bookmarks are kept per catalog in the application cache.
+ * page elements of the catalog document. Bookmarks are kept per catalog in the application cache,
+ * and the catalog finds the nearest bookmarked page on either side of a given page.
  */
 public class InteractiveCatalog {
 
@@ -75,7 +78,8 @@
 	private HashMap<Long, BasePageItem> pageItemsHash = new HashMap<Long, BasePageItem>();
 	/**
 	 * Null until getBookmarks first reads the cache. The LinkedHashSet keeps insertion order,
-	 * which is the order saveBookmarks writes the pages.
+	 * which is the order saveBookmarks writes the pages. Navigation between bookmarks therefore
+	 * does not rely on set order and compares page numbers itself.
 	 */
 	private LinkedHashSet<Integer> bookmarks;
 	/**
@@ -237,6 +241,42 @@
 	}
 
 	/**
+	 * The nearest bookmarked page after numPage, or null when there is none. Bookmarks outside
+	 * 0..pages-1 are skipped, since getPage cannot open them.
+	 */
+	public synchronized Integer getNextBookmarkedPage(int numPage) {
+		return findBookmarkedPage(numPage, true);
+	}
+
+	/**
+	 * The nearest bookmarked page before numPage, or null when there is none. Bookmarks outside
+	 * 0..pages-1 are skipped, since getPage cannot open them.
+	 */
+	public synchronized Integer getPreviousBookmarkedPage(int numPage) {
+		return findBookmarkedPage(numPage, false);
+	}
+
+	/**
+	 * Called only from synchronized methods. Bookmarks are kept in insertion order, so the whole
+	 * set is scanned for the closest page on the wanted side of numPage.
+	 */
+	private Integer findBookmarkedPage(int numPage, boolean forward) {
+		// Loads the saved set first, as addBookmarkedPage does.
+		getBookmarks();
+		Integer found = null;
+		for (Integer bookmark : bookmarks) {
+			if (bookmark < 0 || bookmark >= pages.size())
+				continue;
+			// Strict comparisons, so the current page is never its own next or previous bookmark.
+			if (forward ? bookmark > numPage : bookmark < numPage) {
+				if (found == null || (forward ? bookmark < found : bookmark > found))
+					found = bookmark;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Called only from synchronized methods, so it runs under the catalog's lock.
 	 */
 	private void saveBookmarks() {
